On the bound PayPal accounts screen, one tap on the button behind a swiped row unbinds that account at once. That button has no text, so a stray tap is easy to make, and nothing lets the user back out. Please ask the user to confirm before an account is unbound, and say which row of the list is meant when there is more than one. Cancelling must leave the account bound. The question must stay correct if the list changes while it is open, and it must go away if its account is no longer there.

The item menu click handler reads the tapped item with `bindAdapter.data[position]` and passes it straight to `viewModel.unbind`. Nothing stands between the tap and that call. A user who swipes a row to see what is behind it and touches the revealed button has already started the unbinding, and the handler offers no way to stop it.

The need is therefore a decision step inside this activity. The view model should still receive `unbind` with the same `PayPalBean` as today, only later and only if the user agrees. I leave the view model alone, because the question is pure user interface and the activity already owns both the click and the adapter data that is needed to word it.

I considered an undo after the fact instead of a question before it. That would mean delaying the request or binding the account again, and probably neither is as simple as it sounds, since `unbind` most likely goes to a server. A second tap on the same button would be another option, but the button has no visible text, so the user would not learn that a second tap is expected. A platform `AlertDialog` needs no new dependency and states the consequence plainly.

The dialog has to identify the account. The natural text would be the account's name or address, but I do not want to rely on fields of `PayPalBean` that I have not checked. The handler does have the position, and the adapter has the size of its data, so the message can say which row is meant. With a single account a number adds nothing, so the wording is then simply about this account.

Take three accounts A, B and C, and a tap on the button behind B, which is position 1. Under the present lines, `viewModel.unbind(B)` runs immediately. Under the new lines, a dialog asks "Unbind account 2 of 3 in the list?". Its confirming button calls `viewModel.unbind(B)`, while cancel makes no call at all. If A is the only account, the question reads "Unbind this account?".

Waiting for an answer introduces a problem that the immediate call does not have: the list can change in the meantime. `onResume` calls `requstPayPalList`, and `setList` replaces the adapter data whenever a new list is delivered. A position that was right at the tap may point to another account a second later. For that reason the confirming button uses the bean captured at the tap and never looks the position up again.

The message, however, does contain a position, so it has to follow the list. After `setList` has updated the adapter, I look for the asked-about account in the new list. If A disappears while the question about B is open, the list is B and C, and the text becomes "Unbind account 1 of 2 in the list?". If only B remains, the text falls back to "Unbind this account?". If the new list is A and C, there is nothing left to unbind, so the dialog closes without calling the view model.

That lookup uses `indexOf`, which depends on how `PayPalBean` defines equality. It is probably a data class, in which case a refresh that delivers the same values keeps the dialog open, but this still has to be checked. If equality turned out to be by identity, every refresh with newly created beans would close the question. That would be annoying, yet it errs in the safe direction, because the account stays bound and the user can ask again. The same happens if some field of the account changes while the dialog is open.

The activity needs to remember two things for this: the dialog that was shown last and the account it asks about. I keep them as two nullable properties and reset both in one helper. Before a new question appears, the helper closes any earlier one, so two quick taps cannot stack two dialogs. After a cancel or a confirmation the properties may still refer to a dialog that is already dismissed. Setting a message on it or dismissing it again has no visible effect, so I do not add a dismiss listener. Such a listener is also delivered through a handler message, so one from an old dialog could arrive after the new one is stored and clear the wrong state.

Lifecycle is the other thing a dialog brings with it. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. I close the dialog in `onDestroy`, before calling the superclass. I do not restore the question in the recreated activity. Losing an unanswered question means that nothing is unbound, which is the harmless outcome, and the user can tap again.

The texts are constants in the activity, apart from the cancel label, which comes from the platform resources and is therefore already translated. Constants are not ideal for translation, and moving them to the module's string resources would be a sensible follow-up. It reaches beyond this one screen's behaviour, though, so I keep it out of this change. The comment at the top of the file says that clicking the button passes the item to `unbind`, which will no longer be the whole truth, so it has to describe the question as well.

For the rest of the program nothing changes in how the screen is opened. I know of two places that start it, a click listener and a popup window, and both use a plain intent without extras. They keep working as they are, because the activity requires nothing new from them. The only difference anyone notices is the extra confirmation before an unbinding.

A test should pin down that tapping the menu button alone never reaches `unbind`, that cancelling does not reach it either, and that confirming calls it exactly once with the tapped bean. It should also deliver a new list while the question is open. One case should drop a row above the target and expect both the lower number and the original bean on confirmation. Another should drop the target itself and expect the dialog to be gone. Finally, a case with a single account should check that the message contains no row number.

@@ -3,11 +3,14 @@
  * the add screen. The list comes from the local database: the paypal DAO's findAll LiveData is
  * mapped to PayPalBean items and pushed into the adapter. onResume asks the view model to request
  * the list each time the screen returns, including after AddPaypalActivity finishes. Swiping an
- * item reveals a single right-side button, and clicking it passes that item to the view model's
- * unbind.
+ * item reveals a single right-side button, and clicking it opens a dialog that asks whether to
+ * unbind that item. Only confirming the dialog passes the item to the view model's unbind. While
+ * the dialog is open it follows the list: its text is renewed when the list changes, and it closes
+ * when its item is gone.
  */
 package com.valsalix.module_service.account.bindpaypal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -39,6 +42,22 @@
     }
 
     /**
+     * The dialog shown last to confirm an unbind. It may already be dismissed by one of its
+     * buttons.
+     */
+    private var unbindDialog: AlertDialog? = null
+
+    /**
+     * The account that unbindDialog asks about.
+     */
+    private var unbindTarget: PayPalBean? = null
+
+    private companion object {
+        const val UNBIND_TITLE = "Unbind account"
+        const val UNBIND_CONFIRM = "Unbind"
+    }
+
+    /**
      * 滑动条目
      */
     private val swipeMenuCreator: SwipeMenuCreator = object : SwipeMenuCreator {
@@ -73,6 +92,12 @@
         viewModel.requstPayPalList()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeUnbindDialog()
+        super.onDestroy()
+    }
+
     override fun init() {
         initView()
         addListener()
@@ -89,7 +114,7 @@
                 // setList.
                 val paypalBean = bindAdapter.data[position]
 
-                viewModel.unbind(paypalBean)
+                confirmUnbind(paypalBean, position)
             }
 
             adapter = bindAdapter
@@ -119,6 +144,56 @@
             viewDataBinding.clNodata.visibility = View.GONE
         }
         bindAdapter.setList(list)
+        refreshUnbindDialog(list)
+    }
+
+    /**
+     * Asks whether to unbind the account, and unbinds it only when the user confirms.
+     */
+    private fun confirmUnbind(paypalBean: PayPalBean, position: Int) {
+        closeUnbindDialog()
+        unbindTarget = paypalBean
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle(UNBIND_TITLE)
+            .setMessage(unbindMessage(position, bindAdapter.data.size))
+            .setPositiveButton(UNBIND_CONFIRM) { _, _ ->
+                // The account itself is kept rather than its position, because the list may have
+                // changed since the click.
+                viewModel.unbind(paypalBean)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Keeps the question in step with a new list: renews the row number in its text, or closes
+     * the dialog when the account is no longer in the list.
+     */
+    private fun refreshUnbindDialog(list: List<PayPalBean>) {
+        val target = unbindTarget ?: return
+        val position = list.indexOf(target)
+        if (position < 0) {
+            closeUnbindDialog()
+        } else {
+            unbindDialog?.setMessage(unbindMessage(position, list.size))
+        }
+    }
+
+    private fun closeUnbindDialog() {
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        unbindTarget = null
+    }
+
+    /**
+     * The row number, counted from 1, is given only when there are several accounts to tell apart.
+     */
+    private fun unbindMessage(position: Int, total: Int): String {
+        return if (total > 1) {
+            "Unbind account ${position + 1} of $total in the list?"
+        } else {
+            "Unbind this account?"
+        }
     }
 
     /**
